UserProfileMigrator can lose a user's legacy profile. When the credential exchange fails, for example because the network is down at startup, the legacy profile is cleared anyway, and the next migration reports success with nothing moved. The passwordless path also clears the legacy profile before the new one is written. The legacy profile should be cleared only once it has been moved, and a failed exchange should be attempted again on the next call. A profile already in the current slot must win over a leftover legacy one, which is then discarded without a request.

The legacy slot is the only input `migrate` works from, so clearing it amounts to declaring the migration finished. The present code makes that declaration too early on both paths. On the password path, the assignment of null to `tokenPreferences.legacyUserProfile` stands after both handlers inside `apply`, so it runs whether the exchange succeeded or failed. On the passwordless path, the same assignment comes before `tokenPreferences.userProfile` is written.

The password path is the more serious one. Take a legacy profile with password "p1", an empty current slot and an exchange that fails because the device is offline. Today the first `migrate` sets `apiAuthenticationTokens` to null, clears the legacy profile and returns the failure. The second call finds `legacyProfile == null` and returns `Success(Unit)`. One temporary failure therefore discards the profile for good, and from then on the caller is told that everything is fine.

With the clearing moved into the success handler, the first call still sets the tokens to null and returns the same failure, but the legacy profile stays stored. The second call reads password "p1" again and repeats the exchange. If that succeeds, the login runs and the legacy slot is cleared afterwards. I place the clearing after `encryptedPreferences.login` instead of before it, so that an exception from the login also leaves the legacy profile in place.

Keeping the profile after a failure creates a situation that hardly arises today. The user may sign in by hand after the failed migration, and the leftover legacy profile is then older than the current one. Without a further condition, the next `migrate` would exchange the old credentials. A failure would set the tokens of the new session to null, and a success would log the old profile in over the new one. Retrying is only safe if a stored current profile ends the migration.

I therefore want a branch directly after the null check that looks at `tokenPreferences.userProfile`. If it is not null, the legacy profile is cleared and `Success(Unit)` is returned without any request. Take current profile B and legacy profile A with a password. Today A is sent to the authentication service, and a failure sets the stored tokens to null. Under the new code B and its tokens are left alone, and A is dropped. This is a visible change for anyone who has both slots filled, and it applies to passwordless legacy profiles too, which today overwrite the current one.

I considered using `apiAuthenticationTokens` as the sign that somebody is already signed in. That is the weaker signal. The failure handler clears the tokens before any retry, which suggests that tokens may already be stored when the first migration starts, and in that case the check would skip a migration that is still needed. The current profile slot is what the migration fills, so it is the direct evidence. This relies on `userProfile` being nullable and null before a first migration. That is probably so, since its legacy counterpart is nullable, but the declaration in `SettingsState` should be checked.

On the passwordless path, reversing the order is enough. The new `UserProfile` is written first and the legacy slot is cleared afterwards. If the process ends between the two assignments, both slots are filled, and the new branch tidies that up on the next call by keeping the current profile. With the present order, the same interruption leaves both slots empty. How soon each assignment reaches disk depends on the preferences implementation, so I claim only the order of the writes.

The cost is that a password the service will never accept is tried again on every `migrate` until a current profile exists. Telling a rejected password from a lost connection would need knowledge of the failure types, and the handler here takes no account of them. Guessing wrongly would bring back the data loss, so I prefer a repeated request to a deleted profile. I also leave the reset of the tokens on failure as it is, because with an empty current slot the new code treats no profile as signed in.

Three places now clear the legacy slot, and they all mean the same thing: no further attempt is needed. A small private function gives that rule one name and one place for its explanation. The comments that promise clearing in both cases, or say that a failed exchange is not retried, become false and have to be rewritten. The constructor keeps its parameters, so the construction in `SwitchingProvider` and the `migrationService` held by `StartupCoordinator` are unaffected.

Tests should pin down the state of the slots as well as the returned value. After a failing exchange, the legacy profile must still be stored, and a second call must reach the authentication service again. After a successful one, it must be gone. A test with both slots filled should expect no exchange, an unchanged current profile, untouched tokens and an empty legacy slot. For the passwordless path, a fake `SettingsState` that records its assignments can show that the current profile is written before the legacy one is cleared.

@@ -2,8 +2,10 @@
  * Moves a profile stored in a legacy settings slot into the current profile slot. A profile
  * without a password has its fields copied directly. A profile with a password is first exchanged
  * for credentials, and on success it is logged in through the encrypted preferences with a new
- * consumer token. The migrator also exposes its injected stores through getters for the startup
- * code that drives it.
+ * consumer token. The legacy slot is cleared only after the profile has been moved, so a migration
+ * that fails can be repeated. A legacy profile that is still stored once a current profile exists
+ * is out of date and is dropped. The migrator also exposes its injected stores through getters for
+ * the startup code that drives it.
  */
 package user.profile
 
@@ -39,7 +41,14 @@
      * Moves a user profile saved in legacy preferences to standard preferences.
      * Without a legacy profile nothing is done. A legacy profile without a password
      * is copied over directly; otherwise its credentials are sent to the
-     * authentication service first. The legacy profile is cleared in both cases.
+     * authentication service first.
+     *
+     * The legacy profile is cleared once it has been moved. If the credential exchange
+     * fails, the legacy profile is kept, the failure is returned and the next call tries
+     * again. If a current profile is already stored, that profile wins: the legacy one is
+     * cleared without being moved and no request is sent.
+     *
+     * @return the result of the credential exchange, or [Success] if none was needed
      */
     suspend fun migrate(): Result<Any?> {
         val legacyProfile = tokenPreferences.legacyUserProfile
@@ -48,10 +57,17 @@
         val legacyProfilePassword = legacyProfile?.password
         return when {
             legacyProfile == null -> Success(Unit)
+            // A legacy profile can outlive a failed exchange, and the user may have signed in by
+            // hand since then. Exchanging the old credentials now could end that newer session, so
+            // the current profile is kept and the legacy one is dropped.
+            tokenPreferences.userProfile != null -> {
+                clearLegacyProfile()
+                Success(Unit)
+            }
             legacyProfilePassword == null -> {
-                // The legacy slot is cleared before the new profile is written. The password is
-                // not among the copied fields.
-                tokenPreferences.legacyUserProfile = null
+                // The new profile is written while the legacy one is still stored, so there is no
+                // moment at which both slots are empty. The password is not among the copied
+                // fields.
                 tokenPreferences.userProfile = UserProfile(
                     address = legacyProfile.address,
                     email = legacyProfile.email,
@@ -62,6 +78,7 @@
                     favorites = legacyProfile.favorites,
                     preferences = legacyProfile.preferences,
                 )
+                clearLegacyProfile()
                 // No network call is made on this path, so it always reports success.
                 Success(Unit)
             }
@@ -69,7 +86,9 @@
                 legacyProfilePassword,
                 legacyProfile.email,
             ).apply {
-                // If the exchange fails, the stored API authentication tokens are set to null.
+                // If the exchange fails, the stored API authentication tokens are set to null. The
+                // legacy profile is left in place, because it is all the next migrate has to
+                // repeat the exchange with.
                 addOnFailure {
                     obroLioPreferences.apiAuthenticationTokens = null
                 }
@@ -83,14 +102,22 @@
                         obroLioPreferences,
                         surveyService,
                     )
+                    // The login has returned, so nothing is left to retry. If it throws, this call
+                    // is not reached and the legacy profile stays stored.
+                    clearLegacyProfile()
                 }
-                // This runs after both handlers are attached, whatever the result. A failed
-                // exchange is therefore not retried: the next migrate finds no legacy profile and
-                // returns Success.
-                tokenPreferences.legacyUserProfile = null
             }
         }
     }
 
+    /**
+     * Empties the legacy slot, which marks the migration as finished: later calls to [migrate]
+     * find nothing to do. Call this only when the profile has been moved or is out of date, never
+     * after a failure.
+     */
+    private fun clearLegacyProfile() {
+        tokenPreferences.legacyUserProfile = null
+    }
+
     companion object
 }
